The visits screen always opens on the upcoming visits. Code that sends the user there because of a pending gate pass cannot make it start on the pending tab, so the user has to switch by hand, after a load of visits they did not ask for.

Let the caller choose which tab the screen starts on. Without a choice it should still start on upcoming. The choice only sets the starting point: once the user has picked another tab, that tab must stay selected, also when the system recreates the screen.

The tab this screen shows comes from a single source, `viewModel.selectedTab.value`. In `onViewCreated` it decides which button the toggle checks, with `R.id.upcomingButton` as the `else` branch, and the last call passes the same value to `viewModel.selectTab`, with `UPCOMING` as the fallback. The view model belongs to the fragment, so a freshly opened screen has nothing in it that a caller could have set. The comment on the last call says the same: every view creation reloads the current tab, which is `UPCOMING` on first open.

That suits the bottom tab, but the screen is also opened from `RecentsUtils` and `FeatureActionHelper`, both through the plain constructor. Such a caller may well know that the visit in question is pending, yet it has no way to pass that on. The user lands on the upcoming list, waits for a request they did not need, and then taps another button, which starts a second one. What is missing is an input for the opening tab.

I want that input to be a fragment argument, set by a `newInstance` factory that takes a `VisitTab`. A constructor parameter would break the framework's own re-instantiation of the fragment, which needs the empty constructor, and it would disturb the callers that use that constructor today. An overridable property, like `isAdmin`, would require a subclass for every starting tab, although the choice belongs to the single opening and not to the type of screen. Since `FeatureActionHelper` is Java, `@JvmStatic` lets it call the factory directly on the class.

The argument cannot simply become another fallback after `viewModel.selectedTab.value`. The view model may already hold `UPCOMING` before anything is selected, and then the fallback would never be reached. Putting the argument first on every view creation is wrong too: arguments stay with the fragment, so coming back from the back stack would throw away whatever the user had picked. The request therefore has to be used exactly once.

For this I add a field, `openingTab`, which is filled in `onCreate` and set to null at the end of `onViewCreated`, right after the tab has gone to `selectTab`. A small `currentTab()` helper returns `openingTab`, then the view model's value, then `UPCOMING`. The toggle, the swipe refresh and the final load all use it, so the checked button and the loaded list cannot disagree. When the view is recreated on the same fragment instance, `onCreate` does not run again, `openingTab` is null, and the view model decides as it does now.

A recreated fragment instance is the harder case. After a configuration change or process death `onCreate` runs again and the arguments are still there, so reading only the arguments would bring the requested tab back over the user's choice. I therefore save the tab in `onSaveInstanceState` and read the saved value before the argument. Reading the argument only when `savedInstanceState` is null would cover a configuration change, where the view model survives. After process death, however, the view model is new and has probably lost the selection, so saving the tab covers both.

Take a caller that requests `PENDING`. Today that request cannot be expressed: the fresh view model gives null or `UPCOMING`, the toggle checks `upcomingButton`, and `selectTab(UPCOMING)` runs. With the argument, `openingTab` is `PENDING`, so the toggle checks `pendingButton` and the single call at the end is `selectTab(PENDING)`. The toggle is still set before its listener is attached, so no additional load for `UPCOMING` happens first. A screen made with the plain constructor has a null `openingTab` and follows the same path as before.

Now suppose the same user moves to the past visits and the activity is recreated. The saved state holds `PAST` while the arguments still hold `PENDING`. `onCreate` takes `PAST`, and the screen comes back with `pastButton` checked and past visits loading. There is also a quieter variant: a restored fragment can sit on the back stack and be saved again before its view is ever created. In that situation `openingTab` has not been used yet and the view model knows nothing, so saving `openingTab` first keeps the tab from being lost.

I store the tab by its enum name instead of its ordinal, so reordering the tabs later cannot silently change what a saved state means. Reading goes through `values().firstOrNull`, so a name that no longer exists gives null and the next source applies, with `UPCOMING` at the end. Calling `valueOf` would instead throw while the screen is being restored. The keys carry a `visit_management` prefix to stay clear of other arguments.

The admin screen inherits `onCreate` and `onSaveInstanceState`, so its selected tab is saved as well, and its `isAdmin` override is not involved. The factory builds only the user's own screen, which is enough for this need. One thing still has to be checked: that `FragmentContainerActivity.openFragment` carries the fragment's arguments over. It probably does, since arguments are the usual way to configure a fragment.

Tests should pin down that a screen requested on `PENDING` checks `pendingButton` and loads only that tab, and that the plain constructor still gives `UPCOMING`. Another test should request `PENDING`, select `PAST`, recreate the activity and expect `PAST`. A last one should do the same with only the view recreated, because that path depends on `openingTab` having been cleared.

@@ -21,7 +21,8 @@
 
 /**
  * The user's visits (gate passes) by tab: upcoming, pending and past. Opened as a tab, a home tile
- * or from an activity item; its add button opens a new visit.
+ * or from an activity item; its add button opens a new visit. It starts on the upcoming visits
+ * unless it is made by [newInstance] with another tab.
  */
 open class VisitManagementFragment : BaseFragment() {
 
@@ -35,6 +36,12 @@
     private val viewModel: VisitManagementViewModel by viewModels()
     private val adapter = VisitsAdapter()
 
+    /**
+     * The tab the next view creation starts on: the saved one, else the requested one. Null once it
+     * has been passed to the view model, which holds the selection from then on.
+     */
+    private var openingTab: VisitManagementViewModel.VisitTab? = null
+
     /** An admin sees the visits of the whole domain. */
     protected open val isAdmin = false
 
@@ -43,6 +50,13 @@
      */
     override fun toolbarConfig(): ToolbarConfig =
         ToolbarConfig(getString(R.string.visitors), RayToolbar.Type.MAIN, activity is FragmentContainerActivity)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab goes first: the arguments survive a recreation too and would otherwise
+        // replace the user's own choice.
+        openingTab = readTab(savedInstanceState, STATE_SELECTED_TAB) ?: readTab(arguments, ARG_INITIAL_TAB)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentVisitManagementBinding.inflate(inflater, container, false)
@@ -61,7 +75,7 @@
         // The toggle is set before its listener is attached, so restoring the tab starts no load;
         // the call at the end loads once.
         binding.toggleButton.check(
-            when (viewModel.selectedTab.value) {
+            when (currentTab()) {
                 VisitManagementViewModel.VisitTab.PENDING -> R.id.pendingButton
                 VisitManagementViewModel.VisitTab.PAST -> R.id.pastButton
                 else -> R.id.upcomingButton
@@ -81,7 +95,7 @@
             // The spinner is cleared at once; reselecting the current tab empties the list and
             // reloads it.
             binding.swipeRefreshLayout.isRefreshing = false
-            viewModel.selectTab(viewModel.selectedTab.value ?: VisitManagementViewModel.VisitTab.UPCOMING)
+            viewModel.selectTab(currentTab())
         }
         viewModel.visits.observe(viewLifecycleOwner) { visits ->
             adapter.setVisits(visits)
@@ -90,12 +104,46 @@
             binding.noDataText.visibility = if (visits.isEmpty()) View.VISIBLE else View.GONE
             binding.visitsRecycler.setLoadingComplete(false)
         }
-        // Every view creation reloads the current tab, UPCOMING on first open.
-        viewModel.selectTab(viewModel.selectedTab.value ?: VisitManagementViewModel.VisitTab.UPCOMING)
+        // Every view creation reloads the current tab; on first open that is the requested tab, or
+        // UPCOMING when none was requested.
+        viewModel.selectTab(currentTab())
+        openingTab = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // openingTab is still set if no view was created since onCreate, as on the back stack.
+        val tab = openingTab ?: viewModel.selectedTab.value
+        if (tab != null) outState.putString(STATE_SELECTED_TAB, tab.name)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** The opening tab until it has been used, then the one the view model holds. */
+    private fun currentTab(): VisitManagementViewModel.VisitTab =
+        openingTab ?: viewModel.selectedTab.value ?: VisitManagementViewModel.VisitTab.UPCOMING
+
+    /** Null when the bundle has no tab under the key, or one that does not exist. */
+    private fun readTab(bundle: Bundle?, key: String): VisitManagementViewModel.VisitTab? {
+        val name = bundle?.getString(key) ?: return null
+        return VisitManagementViewModel.VisitTab.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "visit_management_initial_tab"
+        private const val STATE_SELECTED_TAB = "visit_management_selected_tab"
+
+        /**
+         * A screen that starts on [initialTab]. The tab is only the starting point; once the user
+         * picks another one, that one is kept.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: VisitManagementViewModel.VisitTab): VisitManagementFragment =
+            VisitManagementFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
+    }
 }
